Connecting or resetting a card from JavaScript can hang forever when Bluetooth bonding fails or the connection cannot be started after bonding. In those cases the module only writes a log line, and the failure callback passed to connectDevice, setupDevice or resetDevice is never called. The screen waiting on that call has no way to tell the user that something went wrong or to offer a retry. Bonding and connection failures should be reported to the waiting JavaScript call through its failure callback, with a short reason, exactly once.

Today connectDevice keeps both callbacks in fields, mConnectDeviceSuccessCallback and mConnectDeviceErrorCallback, because the answer usually comes later. Success is resolved in onBleServicesDiscovered, or right away when MainActivity already reports a connection. resetDevice keeps only the success callback and ignores its failure argument. When the card is not bonded, the presenter starts bonding, and MainActivity later calls back into bonded or bondFail. bondFail only logs "Bonding Failed". bonded calls doConnect on mDevice and only logs "Error" when that returns false. Neither outcome reaches JavaScript, so on these paths a failure callback is never invoked.

The fix sits where the failures are already detected. bonded and bondFail will hand a reason to one private helper, which decides which JavaScript call is waiting. isResetClick already tells the two flows apart: resetDevice sets it before bonding or connecting, and connectDevice clears it. So when the flag is set, the reset failure callback gets the reason. Otherwise the connect failure callback does. That means resetDevice has to store its failure argument in a new field, next to mResetDeviceSuccessCallback.

I considered reporting the failure from onConnectResult's disconnect branch instead. That branch deliberately reconnects to mDevice, so a disconnect there is not a final failure, and rejecting the call would contradict the retry. bondFail, and a false result from doConnect after bonding, are the two points where no further progress is coming on their own.

React Native callbacks may be invoked only once, and the JavaScript side treats a success/failure pair as settled after either one fires. So the helper nulls the connect failure callback after invoking it, and nulls the connect success callback with it. A later service discovery, for example after a manual reconnect, then neither resolves the already rejected call nor emits CONNECTED for it. The other direction needs the same care. When connectDevice resolves success immediately, and when onBleServicesDiscovered resolves it, the failure callback must be cleared too. Otherwise a later bondFail would reject a call that has already succeeded.

For the reset flow, the helper also clears isResetClick. The reset request is over, so a stray discovery afterwards should count as an ordinary connection rather than trigger doResetPair. I leave mResetDeviceSuccessCallback alone. onShowResetResult invokes it without a null check, and with isResetClick cleared that path should not be reached anyway. The reset failure field does not need clearing on success. It can only be used again while isResetClick is set, and that happens only in resetDevice, which overwrites the field first.

Two examples. JavaScript calls connectDevice for an unbonded card, and bonding is refused. Today bondFail logs "Bonding Failed" and the JavaScript failure callback is never called. With the change, the same log line appears and the failure callback receives "Bonding Failed". Both connect callbacks are then dropped. In the second example, resetDevice runs while isConnect is false, and bonding succeeds but doConnect returns false. Today "Error" is logged and the reset call waits forever. Now resetDevice's failure callback receives "Connect Failed", and isResetClick is back to false.

Callers keep their signatures. The test code passes fresh callback objects for every failure argument, so an extra invocation on a failed bond is harmless to it. On successful paths nothing new is invoked; only an extra field is cleared. bonded still connects the stored mDevice rather than its argument, so its javadoc needs updating to say that a false result is now also reported.

A test should pin down several things. A bondFail during connectDevice invokes the failure callback once with "Bonding Failed", and a later onBleServicesDiscovered then invokes no success callback. A bondFail during resetDevice invokes resetDevice's failure callback rather than the connect one. A bondFail after a successful connect invokes nothing.

@@ -68,6 +68,11 @@
      */
     boolean isInitBleModuleSuccessCalled;
     private Callback mResetDeviceSuccessCallback;
+    /**
+     * Receives the reason when bonding or connecting fails during a reset; see
+     * reportConnectFailure.
+     */
+    private Callback mResetDeviceErrorCallback;
     private Callback mPressButtonOnWalletCallback;
     BluetoothDevice mDevice;
     /**
@@ -270,6 +275,7 @@
             if (mConnectDeviceSuccessCallback != null) {
                 mConnectDeviceSuccessCallback.invoke();
                 mConnectDeviceSuccessCallback=null;
+                mConnectDeviceErrorCallback=null;
                 context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onBleConnectionStateUpdated", CONNECTED);
 
             }
@@ -326,6 +332,7 @@
         // waits for onShowResetResult.
         isResetClick = true;
         mResetDeviceSuccessCallback = success;
+        mResetDeviceErrorCallback = failure;
 
         if (isConnect) {
             mSearchDevicePresenter.doResetPair();
@@ -362,18 +369,40 @@
     }
 
     /**
-     * Connects the stored mDevice rather than the argument; a false result is only logged.
+     * Connects the stored mDevice rather than the argument; a false result is logged and reported
+     * to the waiting failure callback.
      */
     public void bonded(BluetoothDevice bluetoothDevice) {
 
         if (!mSearchDevicePresenter.doConnect(mDevice)) {
             Log.e("SetupDeviceModule", "Error");
+            reportConnectFailure("Connect Failed");
         }
 
     }
 
     public void bondFail(BluetoothDevice bluetoothDevice) {
         Log.e("SetupDeviceModule", "Bonding Failed");
+        reportConnectFailure("Bonding Failed");
+    }
+
+    /**
+     * Passes the reason to the JavaScript call still waiting: the resetDevice failure callback
+     * while a reset is in progress, otherwise the connectDevice or setupDevice one. Each failure
+     * callback is invoked at most once; a rejected connect also drops its success callback.
+     */
+    private void reportConnectFailure(String reason) {
+        if (isResetClick) {
+            isResetClick = false;
+            if (mResetDeviceErrorCallback != null) {
+                mResetDeviceErrorCallback.invoke(reason);
+                mResetDeviceErrorCallback = null;
+            }
+        } else if (mConnectDeviceErrorCallback != null) {
+            mConnectDeviceErrorCallback.invoke(reason);
+            mConnectDeviceErrorCallback = null;
+            mConnectDeviceSuccessCallback = null;
+        }
     }
 
     @Override
@@ -409,11 +438,12 @@
         } else {
             isConnect = true;
             ((MainActivity) Objects.requireNonNull(context.getCurrentActivity())).setIsConnected(isConnect);
-            // Because the callback is nulled here, a rediscovery after the automatic reconnect in
-            // onConnectResult neither resolves it nor emits CONNECTED again.
+            // Because both callbacks are nulled here, a rediscovery after the automatic reconnect
+            // in onConnectResult neither resolves them nor emits CONNECTED again.
             if (mConnectDeviceSuccessCallback != null) {
                 mConnectDeviceSuccessCallback.invoke();
                 mConnectDeviceSuccessCallback=null;
+                mConnectDeviceErrorCallback=null;
                 context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onBleConnectionStateUpdated", CONNECTED);
 
 
